When the start-up helper for the app's screen tests goes wrong, the failure gives no clue why. A manifest with no launcher gives back no screen at all. An app that keeps opening screens gets cut off quietly after a few hops, and the helper returns whatever screen it reached. A device tap that opens nothing fails with a bare null-pointer error. A device name that is not on the list fails without saying what the list does hold. Each of these should stop at once with a message that names the screens or devices involved, so a broken test points at its cause.

The helper has two entry points that many screen tests go through. `start` fetches the launch intent from the package manager and builds that activity with Robolectric. It idles the main looper for four seconds and then takes the next started activity, skipping intents that name no component. It repeats this for at most 8 hops and returns the last screen it built. `openDevice` signs in the stand-in account, calls `start`, looks up the `gv_device` grid, taps the item whose nickname matches, and builds the activity that the tap started.

Every way this can fail surfaces far from its cause. If `getLaunchIntentForPackage` returns null, the loop never runs and `start` returns null. A caller such as the login test casts that to `InitActivity` and only breaks later, on a null screen. If the app keeps handing off between screens, the loop stops when `hops < 8` turns false and returns the eighth screen as if the app had settled there. The tests then assert against a screen the app was still leaving. Suppose two screens forward to each other. Today `start` returns whichever of them it built eighth, and the test fails on a missing view with nothing pointing at the loop.

`openDevice` has three weak spots. `home.findViewById(R.id.gv_device)` is null when the app settles somewhere other than the device list, for example the login screen when the sign-in property has no effect. The next line then throws a null-pointer error. After the tap, `getNextStartedActivity()` can return null, and `intent.getComponent()` throws again. Unlike `start`, this path does not skip intents without a component, so an implicit intent fired by the tap also ends in a null-pointer error. Finally, asking for "X1 PRO T" on a list that holds, say, "X1 PRO" and "X5 S" fails with "no device named X1 PRO T". That message gives no hint whether the name is misspelt or the stand-in account just lacks that device.

The cure is to make each of these cases fail loudly where it happens, with an `AssertionError` that says what the app did. The tests already use `AssertionError` for the missing device, so the new failures match. I considered returning null or logging and carrying on, the way the "not followed" intents are printed today. That only pushes the failure further from its cause, which is the problem I'm fixing.

Two pieces of logic are duplicated, and I pull them into private helpers so both paths behave the same. One is turning an intent into a set-up activity. The other is fetching the next started activity while skipping intents without a component. With the second helper, `openDevice` gains the same skipping that `start` already has. An implicit intent fired by the tap is then printed as "not followed" instead of crashing. The looper idle times stay where they are: four seconds after each hop in `start`, one second after settling and after opening a device.

The hop limit becomes a named constant. The bound still lives in the loop condition, and the message that reports a loop needs the same number, so one value keeps the two from drifting apart. While following screens, `start` records each built activity's simple class name. After the loop, a still-pending intent means the app never settled. The error then lists the chain and the class the app was about to open next. Because the skipping helper only returns intents with a component, reading its class name there is safe.

A null launch intent now throws before the loop, naming the package whose manifest lacks a launcher. That is a behaviour change for callers, but returning null was never something a test could use. Every caller goes straight on to use the screen: it finds views, casts it, or passes it on to `tap`.

In `openDevice`, a missing grid now fails with the simple name of the activity the app settled on. The device search collects each nickname it passes, and the not-found message keeps its "no device named X1 PRO T" start and then lists what the grid showed, for instance "[X1 PRO, X5 S]". If the tap starts no screen, the error names the device that was tapped. The match still uses `nickName.equals`, so a null nickname on an item stays harmless and just shows up as null in the list.

For existing callers the happy path is unchanged. `start` still returns the screen the app settles on, and `openDevice` still returns the screen the tap opens, after the same idles. The signature keeps `throws ClassNotFoundException`, which now comes from the shared helper. `texts` and `collect` are untouched. The doc comments on `start` and `openDevice` need to say that they now fail rather than return a misleading screen.

A few tests should pin this down. One runs `openDevice` with a nickname that isn't on the list and checks the message contains both the asked-for name and the names present. One checks that a normal `start` still returns a non-null activity. If the harness allows overriding the launcher or forcing a redirect loop, one more checks that the chain appears in the error. The first two need nothing beyond the stand-in cloud the tests already use.

One edge case is the last hop. If the eighth screen starts nothing, the intent is null and `start` returns normally, exactly as today. Only a ninth pending screen counts as not settling. An app that really needs more than 8 hops would now fail instead of being cut short. The constant makes that limit easy to find and raise, and the message names it.

@@ -30,10 +30,16 @@
  */
 public final class Starter {
 
+    /** How many screens {@link #start()} follows before it decides the app never settles. */
+    private static final int MAX_HOPS = 8;
+
     private Starter() {
     }
 
-    /** Launches the launcher activity and returns the screen the app settles on. */
+    /**
+     * Launches the launcher activity and returns the screen the app settles on. Fails when the
+     * manifest names no launcher or when the app is still starting screens after {@link #MAX_HOPS}.
+     */
     public static Activity start() throws ClassNotFoundException {
         if (System.getProperty("https.proxyHost") == null) {
             // The maker's web servers stay on this machine: a run that doesn't serve them finds them down.
@@ -46,16 +52,20 @@
         }
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new AssertionError("the manifest names no launcher activity for " + app.getPackageName());
+        }
+        List<String> chain = new ArrayList<>();
         Activity screen = null;
-        for (int hops = 0; intent != null && hops < 8; hops++) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(type, intent).setup().get();
+        for (int hops = 0; intent != null && hops < MAX_HOPS; hops++) {
+            screen = open(intent);
+            chain.add(screen.getClass().getSimpleName());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            while (intent != null && intent.getComponent() == null) {
-                System.out.println("not followed: " + intent);
-                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
+            intent = nextScreen();
+        }
+        if (intent != null) {
+            throw new AssertionError("the app did not settle after " + MAX_HOPS + " screens: " + chain
+                    + ", then " + intent.getComponent().getClassName());
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return screen;
@@ -63,24 +73,49 @@
 
     /**
      * Signs in the stand-in account, starts the app, taps the device with this name on the device
-     * list and returns the screen that the tap opens (the app's own routing picks it).
+     * list and returns the screen that the tap opens (the app's own routing picks it). Fails, naming
+     * what the app showed, when there is no device list, no such device or the tap opens nothing.
      */
     public static Activity openDevice(String nickName) throws ClassNotFoundException {
         System.setProperty(StandInCloud.PROPERTY_SIGNED_IN, "true");
         StandInCloud.reset();
         Activity home = start();
         GridView grid = home.findViewById(R.id.gv_device);
+        if (grid == null) {
+            throw new AssertionError("the app settled on " + home.getClass().getSimpleName() + ", which has no device list");
+        }
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (nickName.equals(((DeviceInfoBean) grid.getAdapter().getItem(i)).getNickName())) {
+            String name = ((DeviceInfoBean) grid.getAdapter().getItem(i)).getNickName();
+            names.add(name);
+            if (nickName.equals(name)) {
                 Steps.tapItem(grid, i);
-                Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+                Intent intent = nextScreen();
+                if (intent == null) {
+                    throw new AssertionError("tapping " + nickName + " started no screen");
+                }
+                Activity screen = open(intent);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 return screen;
             }
         }
-        throw new AssertionError("no device named " + nickName);
+        throw new AssertionError("no device named " + nickName + "; the device list shows " + names);
+    }
+
+    /** Creates, starts and resumes the activity that the intent names. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The next activity the app has started, skipping intents that name no component. */
+    private static Intent nextScreen() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (intent != null && intent.getComponent() == null) {
+            System.out.println("not followed: " + intent);
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return intent;
     }
 
     /** The texts of the screen's visible text views, in layout order. */
